When the offer carousel holds exactly one offer, its card still takes the 61.6% of the width meant for a scrolling row, so more than a third of the row sits blank beside it with nothing to scroll to. A screen using the module should be able to ask for a lone offer to fill the width available to cards. This must be opt-in: screens that do not ask keep today's card width, and rows with two or more offers keep it either way. The comments describing card width should stay accurate.

Every card in this row gets its width from one expression, `Modifier.fillParentMaxWidth(OFFER_CARD_SIDE_SCROLLER_SCREEN_PERCENTAGE)`, and that constant is 0.616F. Nothing in the expression looks at how many offers there are. The lambda receives only `offerCellItem` and `itemEventHandler`, so the card being drawn has no idea whether it has neighbours.

The fraction makes sense for a carousel. With a 400dp-wide parent a card is about 246dp wide, as the constant's own comment says, and the next card starts in the remaining space and is cut off at the edge, which tells the user that the row scrolls. With two offers the cards alone need about 493dp, so there is always something past the edge. With one offer the same arithmetic works against us: 246dp of card, about 154dp of nothing, and no second card to explain the gap.

So exactly one offer is the only count that needs different treatment. Two cards at 0.616 already add up to more than the parent's width, so any larger count overflows and keeps its hint. Zero offers draws no card, so the width is irrelevant there. That lets the condition be a plain equality with one instead of some threshold that would need justifying.

The first question is whether to widen the lone card for everybody. It would be the smallest change, but it alters how every existing screen with one offer looks, and some of them may have been laid out around the narrower card. I prefer a boolean parameter, `fillWidthForSingleItem`, defaulting to false. A caller that says nothing gets 0.616F for every count, which is what the present line produces.

The other obvious design is to expose the fraction itself as a parameter. That hands each caller the job of counting its offers and choosing a number, and the carousels would probably drift apart in card size. The need here is narrower: one known situation with one sensible answer. Keeping both fractions as private constants in this file, with a flag to choose, leaves the sizing decision where it already lives.

For the position of the parameter, I want it directly before `onItemEvent`. That callback is the last parameter and has a function type, so a caller may well pass it as a trailing lambda, and it has to stay last for that to keep compiling. Named arguments are unaffected too. The only call that would notice is one passing every argument positionally right through `onItemEvent`, which is improbable in a signature this long but worth a quick search before merging.

The choice itself goes into a small function, `offerCardWidthFraction`, which takes the item count and the flag and returns a Float. I could write the condition inside the card lambda, but then checking it would need a composed row. As an internal pure function it can be tested with plain numbers. The module calls it once, before adding the row's item, and the lambda captures the result. Since the count is read from `items` whenever the list content is built, a row that shrinks from two offers to one picks up the wider card on the next build, and goes back if a second offer arrives.

Concretely, take one offer and a 400dp parent. Under the present line the card is 0.616 × 400, about 246dp. Under the new lines with the flag set, the function gets a count of 1 and returns 1F, so the card is 400dp. With the flag left alone the same input returns 0.616F and the card is about 246dp again. Take three offers with the flag set: the count is 3, the condition fails, and each card is about 246dp as today.

One detail is what "parent" means for the full fraction. `fillParentMaxWidth` measures against the space the lazy row offers its items, which in a standard lazy row already excludes the content padding. `TrackableLazyItemRow` is probably built on one, so a lone card at 1F should line up with the row's padding and not run under it or become scrollable. I still have to check that in a preview. Its visibility tracking probably works from the laid-out item, so a wider card should need nothing there, though that deserves a glance as well.

A test should pin the function for the flag on and off with counts of 0, 1 and 2, with the wide fraction appearing only for the flag on and a count of 1. The default-off case matters most, since it protects existing screens. Two comments need attention as well: the constant's description says each card fills that fraction, which stops being true for a widened lone card, and the summary at the top of the file should mention the option so a reader learns that card width can depend on the number of offers.

@@ -3,6 +3,9 @@
  * trackable, horizontally scrolling row of offer cards. The row gets the offers, tracking view
  * model and config, and draws each offer with the trailing lambda, which reports card clicks and
  * active toggles as ItemEvents through the handler the row passes in.
+ *
+ * Cards share one width that leaves room for the next card to peek in. A caller can ask for a lone
+ * offer, which has no next card, to fill the width instead.
  */
 package com.welraro.android.compose.offer
 
@@ -24,14 +27,40 @@
 import kotlinx.datetime.Clock
 
 /**
- * Fraction of the parent's max width that each card fills; with a 400dp-wide parent a card is
- * about 246dp wide.
+ * Fraction of the parent's max width that each card fills, unless a lone card is widened; with a
+ * 400dp-wide parent a card is about 246dp wide.
  */
 private const val OFFER_CARD_SIDE_SCROLLER_SCREEN_PERCENTAGE = 0.616F
 
 /**
+ * Fraction of the parent's max width that a lone card fills when the caller asks for it to be
+ * widened.
+ */
+private const val OFFER_CARD_SINGLE_ITEM_SCREEN_PERCENTAGE = 1F
+
+/**
+ * Picks the fraction of the parent's max width for the cards of a row with [itemCount] offers.
+ *
+ * Only a row of exactly one offer is ever widened: two cards at the usual fraction already overflow
+ * the parent, so the cut-off card shows that the row scrolls.
+ */
+internal fun offerCardWidthFraction(
+    itemCount: Int,
+    fillWidthForSingleItem: Boolean,
+): Float =
+    if (fillWidthForSingleItem && itemCount == 1) {
+        OFFER_CARD_SINGLE_ITEM_SCREEN_PERCENTAGE
+    } else {
+        OFFER_CARD_SIDE_SCROLLER_SCREEN_PERCENTAGE
+    }
+
+/**
  * Extension on LazyListScope, so it adds items to a list rather than composing on its own; call it
  * inside a lazy list's content block.
+ *
+ * @param fillWidthForSingleItem when true and [items] holds exactly one offer, its card fills the
+ * parent's max width instead of leaving room for a next card. Rows with more offers are not
+ * affected. Off by default.
  */
 internal fun LazyListScope.OfferItemsRowModule(
     moduleName: String?,
@@ -44,6 +73,7 @@
     showContentBorders: Boolean,
     trackingViewModel: OfferCellItemTrackingViewModel,
     itemTrackingConfig: ItemTrackingConfig = ItemTrackingConfig(),
+    fillWidthForSingleItem: Boolean = false,
     onItemEvent: (ItemEvent, OfferCellItem) -> Unit,
 ) {
     // The heading item is added only when a name is given, so a null name leaves just the row
@@ -60,6 +90,13 @@
         }
     }
 
+    // The width depends on how many offers the row holds, which a single card cannot tell, so it is
+    // settled here once for all cards.
+    val cardWidthFraction = offerCardWidthFraction(
+        itemCount = items.size,
+        fillWidthForSingleItem = fillWidthForSingleItem,
+    )
+
     // When moduleName is null, the correlation key below ends in the text null, because Kotlin
     // string concatenation writes null as that word.
     item {
@@ -75,7 +112,7 @@
             horizontalArrangement = horizontalArrangement,
             onItemEvent = onItemEvent
         ) { offerCellItem, itemEventHandler ->
-            val maybeCardModifier = Modifier.fillParentMaxWidth(OFFER_CARD_SIDE_SCROLLER_SCREEN_PERCENTAGE)
+            val maybeCardModifier = Modifier.fillParentMaxWidth(cardWidthFraction)
 
             OfferCard(
                 clock = clock,
